The council test can hang instead of failing. The helper that walks the city to a building presses RIGHT until `MainCity.choose` matches, with no limit. If that building is never selected, the run spins forever. When the save lacks the mission field, the restore check dies with an index error rather than saying so. Several steps also check less than their comments promise: a premature claim could pay out a gem or spend a take unnoticed, and a completion scroll could release the mission early. The test should end with a clear message and cover those steps.

The helper `building(int choose, int row)` loops `while (MainCity.choose != choose)` and presses `Host.RIGHT` each time. Nothing bounds that loop. If the city cursor never lands on the wanted building, the test never finishes. That can happen if the building is locked, or if the cursor stops at an end instead of wrapping, or if the key goes to a screen other than the city. A hanging test in a robolectric runner is far worse than a failing one: it gives no message and usually ends when the whole build times out. This is the main defect. It sits in the logic the rest of the test relies on, since every trip to the castle and to the council goes through it.

The cheapest sound fix is to count the presses and fail once the count passes a generous limit. The message should name the wanted building and the index the cursor is stuck at. I prefer this to a wall-clock timeout. Each `h.key` drives the canvas synchronously, so a press count is deterministic and does not depend on how fast the machine is. I set the limit at 32, well beyond the handful of buildings the test visits (indices 0 and 2). I keep it in a named constant so the reason for the number sits next to it. With the target at 2 and the cursor starting at 0, the loop makes two presses today and still makes two afterwards. With a target the cursor never reaches, today's code loops forever. The new code fails on the 33rd pass with "building 2 never selected, stuck at" followed by the current index.

Opening the council appears twice, as `building(2, 1)` followed by a bare `assertTrue(h.waitFor(MainCanvas.SCREEN_YIHUI, 600))`. When that wait fails, the report is just an assertion error with no text. I fold the pair into a small `council()` helper that carries the message "council did not open". Both call sites then fail the same readable way. The bounded walk protects both as well.

The save restore has a similar weakness. The test reads the stored string with an empty default and indexes `save.split(";")[14]` directly. If the save was never written, or holds fewer fields, the result is an `ArrayIndexOutOfBoundsException` raised from inside the test body. That reads like a crash in the test, not a missing save. I split once into a local array and assert that it has more than 14 fields before handing `fields[14]` to `h.mc.readData`. When a full save is present, the same string reaches `readData` as before, so nothing changes for a passing run. I also check that the restored progress `m[0][1]` is still 0 at that point. The tax has not been collected yet, and a restore that invented progress would otherwise slip through.

Next come the checks around the first take and the early claim. The comment says "claiming before the tax is collected". The lines after it only check that `m[0][2]` is still 1 and that gold did not move. An early claim that handed out the gem, cleared the progress, swapped the offer or spent a daily take would all pass. I record the gem count next to gold. After the key press I assert that the mission id is still `TAX_MISSION` and that progress is 0. I also assert that the gem count is unchanged and that `TLData.remainCount[1]` still reads 3, the value the line just above already pins after the take. Before the take I assert the slot starts untaken, and after it that progress starts at 0. Otherwise the later "progress is 1 after collecting tax" check would prove nothing.

Recording `gem` early collides with the later declaration `int gem = TLData.item[0], exp = ..., lv = ...` in the same method. That second site becomes a plain reassignment of `gem`, followed by a separate declaration of `exp` and `lv`. The claim assertions there keep their exact meaning: gold rises by `200 * (9 + TLData.buildingLevel[2]) / 10`, the gem count by one, and the hero gains experience or a level. After collecting the tax I add that the mission is still taken, `m[0][2]` equal to 1. The claim that follows depends on that state.

For slot 1 the test takes a mission, uses a refresh scroll, uses a completion scroll and claims. Today the take is only checked indirectly, through `assertEquals(1, m[1][2])` after the refresh. A broken take and a refresh that wrongly marks a slot as taken would cancel out there. So I assert the take right after the keys: the slot is marked taken, progress is 0, and `remainCount[1]` dropped by exactly one from a value read just before. I use a relative count here instead of a fixed 2, because the earlier claim may or may not touch the counter, and that question belongs to a different check.

After the completion scroll the test only checks the scroll count and `m[1][1] > 0`. The comment "a completion scroll finishes it" implies the mission is finished but not yet claimed. It should keep its id and stay taken until the claim. I assert `m[1][0]` equals `taken` and `m[1][2]` equals 1 at that point. After the claim I add `m[1][1]` back to 0, mirroring the slot-0 claim that already checks both fields. I leave out a gem check for slot 1. Its mission is whatever offer the slot held, and only the tax mission's reward is known here.

In the final section `remainCount[1]` is forced to 0 and the take is attempted. The test checks only that the slot stays untaken. I also record the offer id and check that neither the offer nor the counter moved. A refusal that still rerolled the offer, or pushed the counter negative, would be a real defect in the same path.

None of this loosens an existing check. Every original assertion stays with the same expected value: the 3 remaining takes, the exact tax reward, the 20 ingots spent, the scroll counts. The helpers keep the key sequences exactly as they were, so the screens visited and the order of presses are unchanged. The only behavioural difference in a passing run is that a few more invariants get checked along the way. In a failing run the test now stops at the step that broke and says why, instead of hanging or failing one step later at an unrelated assertion.

Edge cases I considered: `MAX_PRESSES` must be large enough for any city layout the runner builds. 32 comfortably exceeds the index range used here. The press counter increments inside the assertion, so the first comparison sees 0 and exactly 32 presses are allowed. The field check uses `length > 14`, which matches the index 14 passed to `readData`.

@@ -21,9 +21,15 @@
 
 	Host h;
 
-	/** From the city, a building's menu row. */
+	/** Right presses that pass every building of the city more than once. */
+	static final int MAX_PRESSES = 32;
+
+	/** From the city, a building's menu row; fails instead of spinning when the building is never selected. */
 	void building(int choose, int row) {
+		int presses = 0;
 		while (MainCity.choose != choose) {
+			assertTrue("building " + choose + " never selected, stuck at " + MainCity.choose,
+					presses++ < MAX_PRESSES);
 			h.key(Host.RIGHT);
 		}
 		h.key(Host.OK);
@@ -33,6 +39,12 @@
 		h.key(Host.OK);
 	}
 
+	/** From the city, the council's mission list. */
+	void council() {
+		building(2, 1);
+		assertTrue("council did not open", h.waitFor(MainCanvas.SCREEN_YIHUI, 600));
+	}
+
 	@Test
 	public void missionTakenAdvancedClaimedAndKept() throws Exception {
 		h = new Host(null);
@@ -40,18 +52,23 @@
 		TLData.teach = new int[] { 1, 1, 1 };
 		TLData.saveMissionData[0] = new int[] { TAX_MISSION, 0, 0 };
 		h.toCity();
-		building(2, 1);
-		assertTrue(h.waitFor(MainCanvas.SCREEN_YIHUI, 600));
+		council();
 		int[][] m = TLData.saveMissionData;
 		assertEquals(TAX_MISSION, m[0][0]);
+		assertEquals(0, m[0][2]);
 		h.key(Host.OK); // take slot 0
 		assertEquals(1, m[0][2]);
+		assertEquals(0, m[0][1]);
 		assertEquals(3, TLData.remainCount[1]);
 		h.key(Host.OK); // close the message
-		int gold = TLData.Gold;
-		h.key(Host.OK); // claiming before the tax is collected
+		int gold = TLData.Gold, gem = TLData.item[0];
+		h.key(Host.OK); // claiming before the tax is collected: nothing is paid and the mission stays taken
 		assertEquals(1, m[0][2]);
+		assertEquals(0, m[0][1]);
+		assertEquals(TAX_MISSION, m[0][0]);
 		assertEquals(gold, TLData.Gold);
+		assertEquals(gem, TLData.item[0]);
+		assertEquals(3, TLData.remainCount[1]);
 		h.key(Host.OK);
 		h.key(Host.BACK);
 		assertTrue(h.waitFor(MainCanvas.SCREEN_MAINCITY, 600));
@@ -59,20 +76,24 @@
 		// the mission survives a save and a restore
 		String save = h.activity.getSharedPreferences(ZJGameData.TLCS_SAVE, Context.MODE_PRIVATE)
 				.getString(ZJGameData.TLCS_ITEM, "");
+		String[] fields = save.split(";");
+		assertTrue("no mission field in the save", fields.length > 14);
 		TLData.saveMissionData[0] = new int[3];
-		h.mc.readData(14, save.split(";")[14]);
+		h.mc.readData(14, fields[14]);
 		m = TLData.saveMissionData;
 		assertEquals(TAX_MISSION, m[0][0]);
+		assertEquals(0, m[0][1]);
 		assertEquals(1, m[0][2]);
 
 		building(0, 1); // castle: collect the tax
 		h.key(Host.OK);
 		assertEquals(1, m[0][1]);
+		assertEquals(1, m[0][2]);
 		h.key(Host.BACK);
-		building(2, 1);
-		assertTrue(h.waitFor(MainCanvas.SCREEN_YIHUI, 600));
+		council();
 		gold = TLData.Gold;
-		int gem = TLData.item[0], exp = TLData.saveHeroData[3][7], lv = TLData.saveHeroData[3][0];
+		gem = TLData.item[0];
+		int exp = TLData.saveHeroData[3][7], lv = TLData.saveHeroData[3][0];
 		h.key(Host.OK); // claim: exp to the deployed hero, gold and a gem, and the slot gets a new offer
 		assertEquals(gold + 200 * (9 + TLData.buildingLevel[2]) / 10, TLData.Gold);
 		assertEquals(gem + 1, TLData.item[0]);
@@ -84,24 +105,35 @@
 		// a taken mission outlives a refresh scroll; a completion scroll finishes it
 		TLData.item[17] = 1;
 		TLData.item[19] = 1;
+		int takes = TLData.remainCount[1];
 		h.keys(Host.DOWN, Host.OK, Host.OK); // take slot 1
+		assertEquals(1, m[1][2]);
+		assertEquals(0, m[1][1]);
+		assertEquals(takes - 1, TLData.remainCount[1]);
 		int taken = m[1][0];
 		h.keys(Host.RIGHT, Host.OK, Host.OK); // refresh
 		assertEquals(0, TLData.item[17]);
 		assertEquals(taken, m[1][0]);
 		assertEquals(1, m[1][2]);
-		h.keys(Host.RIGHT, Host.OK, Host.OK); // complete
+		assertEquals(0, m[1][1]);
+		h.keys(Host.RIGHT, Host.OK, Host.OK); // complete: the mission stays taken until it is claimed
 		assertEquals(0, TLData.item[19]);
+		assertEquals(taken, m[1][0]);
+		assertEquals(1, m[1][2]);
 		assertTrue(m[1][1] > 0);
 		gold = TLData.Gold;
 		h.keys(Host.LEFT, Host.LEFT, Host.OK, Host.OK); // claim
 		assertTrue(TLData.Gold > gold);
 		assertEquals(0, m[1][2]);
+		assertEquals(0, m[1][1]);
 
 		// no more takes today; without a scroll, the council offers one for ingots
 		TLData.remainCount[1] = 0;
+		int offer = m[1][0];
 		h.keys(Host.OK, Host.OK);
 		assertEquals(0, m[1][2]);
+		assertEquals(offer, m[1][0]);
+		assertEquals(0, TLData.remainCount[1]);
 		TLData.Aidou = 20;
 		h.keys(Host.RIGHT, Host.OK, Host.OK);
 		assertTrue(h.mc.yuanBaoGouMai.isVisible());
